The battery list shows made-up readings when data is missing. An absent level, temperature or voltage appears as a real zero, and a level without a usable scale can exceed 100%. Leave such values blank, as technology already is, while genuine zeros still show.

The `extra` lambda returns 0 both when the battery intent is null and when the extra is absent, so the strings built from it cannot tell "not reported" from "reported as zero". With no intent at all, the list claims "0%", "0.0 °C" and "0 mV", which all look like measurements. The level is worse off: `maxOf(1, ...)` prevents a division by zero, but it does so by inventing a scale of 1. A level of 45 with no scale therefore becomes 45 * 100 / 1 and is shown as "4500%".

I want absence to survive until the text is built, so `extra` should return null unless the intent really carries the name, which `hasExtra` answers directly. A sentinel default such as -1 would be shorter, but temperature is in tenths of a degree and -1 is a legitimate -0.1 °C. Assuming a scale of 100 is also tempting, yet it is still a guess presented as a reading. For the fallback text I follow the technology entry, which already uses an empty string, and I keep every label in its place so the list has the same entries in the same order.

The percent needs two values at once, so it gets a small private function that returns blank when either is missing or the scale is not positive. With level 45 and scale 50 both the present and the new calculation give "90%". With level 45 and no scale, "4500%" becomes blank. A temperature of 312 still gives "31.2 °C", and an extra that is present with value 0 still gives "0.0 °C", because only absence is treated specially.

The constructor is untouched, so `MyDeviceActivity` keeps creating the view model as it does today. It probably renders the pairs as they come, but how a blank value looks there still has to be checked. Tests should pin down a null intent, a level without a scale, a scale of 0, a reported level of 0 with scale 100, and a normal full set of extras.

@@ -48,16 +48,15 @@
             Pair("ABI", Build.SUPPORTED_ABIS.joinToString())
         )
         val intent = batteryStatusProvider.getBatteryIntent()
-        // Reads an int extra from the battery intent, returning 0 when the intent or the extra is
-        // missing.
-        val extra = { name: String -> intent?.getIntExtra(name, 0) ?: 0 }
-        // Level is scaled to a percent, so level 45 of scale 50 gives 90%, and maxOf stops a
-        // missing scale from dividing by zero. Temperature comes in tenths of a degree, so 312 is
-        // shown as 31.2 °C.
+        // Reads an int extra from the battery intent, returning null when the intent or the extra
+        // is missing, so that a missing reading is not mistaken for a real zero.
+        val extra = { name: String -> intent?.takeIf { it.hasExtra(name) }?.getIntExtra(name, 0) }
+        // Missing readings are shown as empty text. Temperature comes in tenths of a degree, so 312
+        // is shown as 31.2 °C.
         _battery.value = listOf(
-            Pair("Level", "${extra(BatteryManager.EXTRA_LEVEL) * 100 / maxOf(1, extra(BatteryManager.EXTRA_SCALE))}%"),
-            Pair("Temperature", "${extra(BatteryManager.EXTRA_TEMPERATURE) / 10f} °C"),
-            Pair("Voltage", "${extra(BatteryManager.EXTRA_VOLTAGE)} mV"),
+            Pair("Level", batteryPercent(extra(BatteryManager.EXTRA_LEVEL), extra(BatteryManager.EXTRA_SCALE))),
+            Pair("Temperature", extra(BatteryManager.EXTRA_TEMPERATURE)?.let { "${it / 10f} °C" } ?: ""),
+            Pair("Voltage", extra(BatteryManager.EXTRA_VOLTAGE)?.let { "$it mV" } ?: ""),
             Pair("Technology", intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "")
         )
         // A null provider or a null result shows 0 for both RAM entries, formatted by
@@ -71,4 +70,9 @@
             Pair("Available RAM", FileSizeUtil.formatSize(memoryInfo?.availMem ?: 0))
         )
     }
+
+    // Scales a battery level to a percent, so level 45 of scale 50 gives 90%. Without a level or a
+    // positive scale there is no percent to show and the text is empty.
+    private fun batteryPercent(level: Int?, scale: Int?): String =
+        if (level == null || scale == null || scale <= 0) "" else "${level * 100 / scale}%"
 }
